Fetching the current weather can hang with no limit. The connection is opened with no connect or read timeout, so a server that accepts the connection and then goes silent holds the calling thread for good. The whole answer body is also read into memory whatever its size. A single weather lookup should give up after a bounded wait and refuse an absurdly large answer. Both cases should fail the way other network failures already do, as an IllegalStateException. An oversized answer should fail even when the status is not 200.

getCurrentWeatherInfo builds the URL and calls url.openConnection(). It then goes straight to connection.getResponseCode(), picks the input or error stream depending on the code, and turns the stream into text with body.readAllBytes(). Nothing sets a timeout on the HttpURLConnection. Its documented default for both the connect and the read timeout is zero, which means no limit. The size of the read is not bounded either. readAllBytes keeps going until the stream ends, however long that takes and however many bytes arrive.

For a weather lookup this is the wrong trade. Some server may accept the TCP connection and never send headers, for example behind a broken proxy or on a captive network. In that case getResponseCode simply waits, and whatever thread asked for the weather waits with it. The binding installs one shared instance of OpenWeatherApi for the whole app, so every weather request goes through this one path. A lookup that never returns is worse than one that fails, because the rest of the code already expects failures. The class comment promises that any network failure leaves as IllegalStateException, and the catch of IOException does exactly that.

The fix has two parts. The first is to call setConnectTimeout and setReadTimeout on the connection before getResponseCode. I choose 10 seconds to connect and 15 seconds of silence while reading. When either runs out, the connection throws SocketTimeoutException. That is an IOException, so the existing catch wraps it into the same IllegalStateException("No weather for " + lat + "," + lon, e). No new failure type appears for callers. The finally block still disconnects, because the timeouts are set inside the try that guards the connection.

The second part replaces readAllBytes with a small private readBody helper that reads in 8 KiB chunks into a ByteArrayOutputStream. It throws IOException as soon as the total would pass MAX_BODY_BYTES, which is 64 KiB. A current-weather answer is a few hundred bytes, so the cap never touches a real answer. It only stops a runaway one. The helper also keeps the existing rule that a null stream reads as empty text. That null check moves out of the expression at the call site into the helper, and the comment about the null error stream stays true. The helper closes the stream through try-with-resources. It decodes the bytes as UTF-8 only at the end, so a multibyte character split across two chunks still decodes correctly. There is a side benefit that I have not checked yet. InputStream.readAllBytes probably only exists on recent Android API levels, and a plain read loop does not depend on it.

The code suggests other approaches, and I am not taking them. I could run the whole call on an executor and wait on a Future with a deadline. That would leave the stuck thread and socket alive after the caller gives up, and it needs machinery this class does not have. For an oversized body I could truncate instead of failing. For a 200 answer, truncated JSON would fail in JSONObject anyway, with a less telling message. For an error answer, truncation would keep the status code in the message, but two rules for one stream are not worth it. So one limit applies to both streams. This means an error answer longer than 64 KiB now fails with "Weather answer is longer than 65536 bytes" instead of "Weather server answered ...". The task states this on purpose.

Some edges need care. The cap check is out.size() + read > MAX_BODY_BYTES. A body of exactly 65536 bytes is read in full, and 65537 bytes fails. The read timeout bounds silence, not total time. A server that trickles one byte every ten seconds can still stretch the call, but the size cap ends that after at most 64 KiB. A connect timeout can surface from getResponseCode, and so can a read timeout. Both sit inside the inner try, so disconnect still runs and the outer catch still wraps them. The constants are private, so nothing outside the class changes apart from the new failure cases.

Two examples show the difference. Take lat 45.1 and lon 7.6 against a server that accepts and never answers. Today the call blocks inside getResponseCode with no end. After the change, it throws IllegalStateException("No weather for 45.1,7.6") after about 15 seconds, with a SocketTimeoutException as its cause. Now take a normal 200 answer of about 500 bytes. Today readAllBytes returns those bytes and the string decodes them as UTF-8. After the change, readBody returns the same string and the same WeatherInfo comes out. For a 401 with an empty error stream, the message stays "Weather server answered 401: ".

The class comment at the top of the file needs updating. It should say that connecting and reading are time-limited and the body is size-limited, and it should list timeouts and oversized bodies among the failures that leave as IllegalStateException. The comment above the stream choice gains a sentence saying that the size limit applies whatever the status code. The imports need java.io.ByteArrayOutputStream.

A test should use a local server that delays its headers beyond the read timeout. The test should expect IllegalStateException with a SocketTimeoutException cause. A body of exactly 65536 bytes should be read in full, and a body one byte longer should fail. A non-200 answer with no body should still produce "Weather server answered <code>: ". A normal JSON answer should still map to the same WeatherInfo fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL from a string resource plus the position, reads the body whether the
- * server succeeded or not, and turns a 200 answer's JSON into a WeatherInfo. Any network or parse
- * failure, and any non-200 answer, leaves as IllegalStateException.
+ * server succeeded or not, and turns a 200 answer's JSON into a WeatherInfo. Connecting and reading
+ * are limited in time and the body in size, so a silent or runaway server fails the call instead
+ * of holding it. Any network or parse failure, timeout, oversized body, and any non-200 answer,
+ * leaves as IllegalStateException.
  */
 package com.torlato.airborne.weather.openweather;
 
@@ -15,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,18 @@
  * metric units.
  */
 public class OpenWeatherApi implements IWeatherApi {
+    /** How long opening the connection may take before the call gives up, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    /**
+     * How long the server may stay silent while answering before the call gives up, in
+     * milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 15_000;
+
+    /** Largest answer body that is read; a current-weather answer is far smaller. */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+
     /**
      * Injected by RoboGuice and used for the URL resource, so getCurrentWeatherInfo needs an
      * injected instance.
@@ -42,12 +57,16 @@
                     + "?lat=" + lat + "&lon=" + lon + "&units=metric");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                // A timeout surfaces as SocketTimeoutException, an IOException, and is wrapped
+                // below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 int code = connection.getResponseCode();
                 // The error stream can be null when the answer has no body; the text is then
-                // empty.
+                // empty. A body past MAX_BODY_BYTES fails the call, whatever the code.
                 InputStream body = code == HttpURLConnection.HTTP_OK
                         ? connection.getInputStream() : connection.getErrorStream();
-                String text = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                String text = readBody(body);
                 if (code != HttpURLConnection.HTTP_OK) {
                     // Caught below and rewrapped, so the server's code and body end up in the
                     // cause's message.
@@ -77,4 +96,26 @@
             throw new IllegalStateException("No weather for " + lat + "," + lon, e);
         }
     }
+
+    /**
+     * Reads the whole body as UTF-8 and closes it, or fails with IOException once it grows past
+     * MAX_BODY_BYTES. A null stream reads as empty text.
+     */
+    private static String readBody(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_BODY_BYTES) {
+                    throw new IOException("Weather answer is longer than " + MAX_BODY_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
